The recent care plan changes screen goes straight into the first section, so a reader must scroll to learn which other areas changed. When several sections have changes, open the page with a short overview naming each one and its number of entries. A page with a single section should look as it does today.

computeDiffAndDisplay starts message as an empty string and appends five results of getHtmlFromDiff in a fixed order, from "careplan" to "other". Nothing precedes the first section, so a long "General" section probably pushes "Medical" off the screen with no hint that it exists. The number of entries per section is already there in the JSON arrays, but this method never uses it.

The overview needs the same keys and headers as the sections themselves. Adding a second set of literals would let the two drift apart, so I put the pairs in one linkedMapOf, which keeps insertion order, and use it for both the overview and the loop over sections. Putting a count into each header would be smaller, but the reader would still have to scroll to find the later headers. Links that jump to a section are tempting, yet the page is loaded with a null base URL, and fragment navigation there would have to be checked on devices first, so plain text is the safer step.

Take a diff with one "careplan" entry and two "med" entries. Today message begins with the General section. With the change it begins with "General (1), Medical (2)", and the same sections follow. With only the two "med" entries, the overview is an empty string and the page is unchanged, because one header already says everything.

The case to protect is a diff without any entries: the comment after the section calls says message is empty only when every section returned an empty string, and that must stay true. The overview therefore returns an empty string when fewer than two sections have entries. optJSONArray gives null for a missing key or a value that is not an array, so both count as 0 and nothing is thrown. Tests should pin down zero, one and two filled sections, plus the order of names when the JSON lists its keys differently.

@@ -65,12 +65,14 @@
 
     private fun computeDiffAndDisplay(diff: JSONObject) {
 
-        var message = ""
-        message += getHtmlFromDiff(diff,"careplan", "General")
-        message += getHtmlFromDiff(diff,"profile", "Profile")
-        message += getHtmlFromDiff(diff,"home", "Home Summary")
-        message += getHtmlFromDiff(diff,"med", "Medical")
-        message += getHtmlFromDiff(diff,"other", "Other Changes")
+        // Maps each field to its header, in display order.
+        val sections = linkedMapOf("careplan" to "General", "profile" to "Profile",
+            "home" to "Home Summary", "med" to "Medical", "other" to "Other Changes")
+
+        var message = getOverviewFromDiff(diff, sections)
+        for ((field, header) in sections) {
+            message += getHtmlFromDiff(diff, field, header)
+        }
 
         // Empty only when every section returned "", meaning each key was missing, was not an
         // array, or held an empty array.
@@ -80,6 +82,16 @@
         val encoding = "UTF-8"
         // A null base URL is passed, and the HTML is loaded as UTF-8 text.
         binding.webview.loadDataWithBaseURL(null, message, mimeType, encoding, null)
+    }
+
+    /** Names the changed sections with their entry counts, or returns "" if fewer than two changed. */
+    private fun getOverviewFromDiff(diff: JSONObject, sections: Map<String, String>): String {
+        val counts = sections.mapNotNull { (field, header) ->
+            val count = diff.optJSONArray(field)?.length() ?: 0
+            if (count > 0) "$header ($count)" else null
+        }
+        if (counts.size < 2) return ""
+        return "<span style=\"font-size: 14px; font-family: arial\">${counts.joinToString(", ")}</span></br></br>"
     }
 
     private fun onNoChanges() {
